The app-list test checks only one installed app and one tap. If the label it looks for is not in the list, the search leaves the position at -1. The click is still made, and the test then fails later with a confusing null dereference instead of saying the app is missing. Nothing checks that several installed apps all show up, that tapping one of them launches that app and not another, or that repeated taps on the same app add up in the launch statistics. Those are the main jobs of the list screen and need their own cases.

The first test installs a single package labelled "Alpha" and starts `MainActivity`. It pulls the `ListView` out of the first fragment and scans every row for the label, keeping the last matching index in `position`, which starts at -1. It then calls `performItemClick(null, position, position)` and expects the next started activity to belong to "com.example.alpha", with one recorded launch in `StatisticDatabase`.

The scan never asserts that it found anything. Take the input where the label is misspelled or the adapter does not list the app. Then `position` stays -1 and the click goes out with position -1. That probably launches nothing, so `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The failure says nothing about the real cause, which is that "Alpha" was never listed. Under the new helper, the same input stops at an assertion whose message reads "Alpha is not listed". When the label is present, say at index 0, both versions click position 0 and behave the same.

The scanning and clicking also need to be reused by new cases, so copying the loop again would be the wrong move. I pull three small private helpers into the class. `appList` returns the list view from the first fragment, exactly as the test reaches it today. `positionOf` runs the same loop and asserts that the index is non-negative before returning it. `tap` combines `positionOf` with the `performItemClick` call. The existing test keeps every assertion it has. It only routes its lookup and click through these helpers, so it gains the "is listed" check and loses nothing.

I could instead keep the inline loop and add one `assertTrue(position >= 0)` after it. That fixes only the existing test, though. Each new case would have to repeat the loop and remember the guard, and the helper keeps the guard in one place.

The first new case installs "Alpha" and "Beta". It asks `positionOf` for "Alpha" purely to assert that the app is listed, then taps "Beta" and expects the started activity to carry the "com.example.beta" package. This pins down that the list holds every launchable app installed through `installApp`. It also shows the click maps to the tapped row rather than always to the first or last entry. That would be a plausible slip in an adapter that sorts by label. The case uses only labels and never fixed indices, so it does not depend on the sort order.

The second new case taps "Alpha" twice on the same activity. It reads two started activities, both expected to be "com.example.alpha", and then checks the statistics. `getAllLaunches()` should hold one entry, not two, and that entry's `getLaunchCount()` should be 2. This probably depends on `StatisticDatabase` updating the existing row for a package instead of inserting a new row per launch. The existing assertion on `get(0).getLaunchCount()` being 1 already suggests a per-package counter. If the database inserted rows instead, the size check would expose it clearly. The case also assumes `MainActivity` stays usable after the first launch. Robolectric does not finish the activity on its own, so a second click on the same list view is fair.

Edge cases: `installApp` is the shared helper from the statistics test and is declared to throw, so both new cases carry `throws Exception` like the existing one. Each new case idles the main looper after setup, as the original does, so the list is populated before it is read. I leave the service and notification checks in the original test only. Repeating them would add nothing, because each test runs against a fresh application.

The boot and unlock tests are untouched. The second new case goes at the end of the class, after the unlock test. The two-app case goes right after the original list test so the list-related cases sit together. No production code changes. No new imports are needed, because `ListView`, `ListFragment`, `StatisticDatabase`, `assertTrue` and `assertEquals` are already imported.

@@ -36,6 +36,24 @@
         assertEquals(MessengerSupportService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    private ListView appList(MainActivity activity) {
+        return ((ListFragment) activity.getSupportFragmentManager().getFragments().get(0)).getListView();
+    }
+
+    private int positionOf(ListView listView, String label) {
+        int position = -1;
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (label.equals(listView.getItemAtPosition(i).toString())) position = i;
+        }
+        assertTrue(label + " is not listed", position >= 0);
+        return position;
+    }
+
+    private void tap(ListView listView, String label) {
+        int position = positionOf(listView, label);
+        listView.performItemClick(null, position, position);
+    }
+
     @Test
     public void listsLaunchableAppsAndLaunchesTheTappedOne() throws Exception {
         installApp("com.example.alpha", "Alpha");
@@ -44,15 +62,24 @@
 
         assertServiceStarted();
         assertEquals(1, notificationCount());
-        ListView listView = ((ListFragment) activity.getSupportFragmentManager().getFragments().get(0)).getListView();
-        int position = -1;
-        for (int i = 0; i < listView.getCount(); i++) {
-            if ("Alpha".equals(listView.getItemAtPosition(i).toString())) position = i;
-        }
-        listView.performItemClick(null, position, position);
+        tap(appList(activity), "Alpha");
 
         assertEquals("com.example.alpha", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         assertEquals(1, new StatisticDatabase(app).getAllLaunches().get(0).getLaunchCount());
+    }
+
+    @Test
+    public void listsEveryInstalledAppAndLaunchesOnlyTheTappedOne() throws Exception {
+        installApp("com.example.alpha", "Alpha");
+        installApp("com.example.beta", "Beta");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView listView = appList(activity);
+        positionOf(listView, "Alpha");
+        tap(listView, "Beta");
+
+        assertEquals("com.example.beta", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -75,4 +102,20 @@
         assertEquals(48, started.getIntExtra("position", 0));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void tappingTheSameAppTwiceCountsBothLaunches() throws Exception {
+        installApp("com.example.alpha", "Alpha");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView listView = appList(activity);
+        tap(listView, "Alpha");
+        tap(listView, "Alpha");
+
+        assertEquals("com.example.alpha", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.alpha", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(1, new StatisticDatabase(app).getAllLaunches().size());
+        assertEquals(2, new StatisticDatabase(app).getAllLaunches().get(0).getLaunchCount());
+    }
 }
